Changing the selected avatar in the endless avatar list currently rebinds every row, so each avatar on screen starts loading its image again although only the highlight has moved. Selecting, reselecting programmatically or clearing should only change the look of the copies that gain or lose the highlight, including copies that have just scrolled out of view. Other rows should stay untouched, and the listener must get the same calls as today. Selection changes will therefore no longer refresh avatar data as a side effect; data changes need their own notification.

All three ways of changing the selection end in notifyDataSetChanged. selectPosition calls it after telling the listener, clearSelection calls it after notifyItemChanged on the previous position, and updateSelection calls it after four targeted notifications. A full invalidation makes RecyclerView bind every attached row again, and each of those binds runs bindAvatar, which calls loadImage on ivAvatar. A single tap therefore restarts the image load for every avatar on screen, when only the highlight has moved.

The targeted notifications in updateSelection do not help, because the full invalidation that follows covers them. They are not enough on their own either. getAdjacentPositions returns the copy in the cycle of the given position and the copy in the next cycle, but a tapped row can sit in an earlier cycle than the previous selection. That is why the full rebind is there, and why I cannot simply delete it.

Take 5 items, selectedPosition 12, and rows 6 to 10 on screen. Position 7 is highlighted, because 7 % 5 and 12 % 5 are both 2. The user taps position 8. The present lines notify 12 and 17 for the old item and 8 and 13 for the new one, so position 7 is not among them. Only notifyDataSetChanged removes its highlight, and it does so by binding all five rows again, with five image loads.

With the new lines, the same tap stores 8 and asks each bound holder whether its look still matches the selection. Position 7 was shown as selected and no longer is, so it returns to the normal look. Position 8 now is, so it gets the enlarged look. Positions 6, 9 and 10 find that nothing has changed and return at once. No row is bound again, so loadImage does not run.

The state after clearSelection shows the weakness of the position arithmetic as well. selectedPosition is then -1, and with 5 items the next updateSelection computes -1 % 5, which is -1 in Kotlin, and a cycle of -1 / 5, which is 0. The two "old" positions become -1 and 4, and neither means anything. Once the refresh starts from the holders, nothing is derived from the previous position, so this case disappears.

The obvious alternative is a change payload sent with notifyItemRangeChanged, so that RecyclerView does a partial bind. The trouble is the range: the list is endless, and the copies of an item are spread over all of it. RecyclerView can walk through an updated range position by position, so a range as long as the whole list is not something I want to give it. A smaller range around the visible rows would need access to the layout manager, and could still miss a cached row after a long jump. Item change notifications can also start item animations, which the present full invalidation normally does not.

So I let the adapter remember which holders are bound. onBindViewHolder adds a ProfileAvatarViewHolder to boundHolders after bindAvatar, and onViewRecycled removes it. This matches RecyclerView's life cycle: onViewRecycled is called when a holder goes to the recycled pool, and a holder from the pool is always bound again before use. A holder in the small view cache has not been recycled in that sense, and it can come back to the same position without a new bind. It therefore has to follow the selection while off screen, and the set includes it.

Inside the holder, bindAvatar has to be split. The part that depends on the item alone stays there, and the part that depends on the selection becomes bindSelection, which takes the item and a Boolean. A full bind calls it with the result of isSelectedCopy, so a freshly bound row gets the right look exactly as before. The branches for the selected and the normal look stay as they are, since each already sets the width that a row in the other state would have left behind.

refreshSelection is the light path. It uses boundPosition, stored when the row was bound, works out whether that position is a selected copy, and compares the result with shownAsSelected. I compare against the look the row really has, not against the previous selected position, because selectedPosition is a public var. If some code assigns it directly and a later call moves the selection again, a comparison based on the previous value would leave an old highlight on screen. Comparing with the shown state corrects that row whatever happened in between.

The comparison also handles a move between two copies of the same item. With 5 items, going from 12 to 7 leaves the logical index at 2, so every copy keeps its look and no view is touched. The listener still receives position 7 and the item at index 2. The early return in updateSelection for an identical position stays, with its call to the listener.

An empty list needs care because of the modulo. isSelectedCopy returns false when there are no items or when selectedPosition is negative, and refreshSelection returns before it indexes into items. clearSelection can therefore be called on an empty adapter. selectPosition and updateSelection keep the guards they have.

One side effect does go away. Today a caller could alter an avatar in place, call selectPosition, and see the new data because everything was bound again. Afterwards the selection methods only change the highlight, and rows whose look does not change are left alone. A data change has to be announced with its own notify call, which probably already happens when the list is replaced. Callers that change an avatar's link or verification state and then select it should be checked for this.

The calls to the listener keep their order and arguments. selectPosition still reports before the views change, updateSelection still reports afterwards, and clearSelection still reports nothing. getAdjacentPositions is public, so I leave it in place with the same result even though updateSelection no longer needs it. Its comment names updateSelection as a caller that guards against an empty list, so that sentence has to change, as do the class comment and the comments that speak of a rebind.

A test should bind holders for positions 6 to 10 over 5 items with 12 selected, call updateSelection(8), and check that the row at 7 returns to scale 1.0, that the row at 8 has scale 1.5, and that no further bind takes place. It should also cover clearSelection followed by a new selection, a move from 12 to 7 that changes no row but still reaches the listener, and a holder that is recycled and then bound to another position. The case most worth pinning down is a row that sits in the view cache while the selection moves, since a mistake there shows up only when the user scrolls back.

@@ -3,10 +3,11 @@
  * and maps each adapter position onto items with modulo, so every avatar repeats cycle after
  * cycle. The selection is one shared integer, selectedPosition, which holds an adapter position,
  * or -1 for none. A tap in a view holder calls updateSelection, which stores the new position,
- * refreshes the old and new copies, rebinds everything and then reports the chosen item to the
- * listener. bindAvatar compares positions modulo the list size, so every copy of the selected
- * avatar gets the enlarged look. It picks the verification label and icons from the item's
- * verification status and CTA type.
+ * restyles the bound copies whose look changes and then reports the chosen item to the listener.
+ * A selection change never rebinds a row, so avatar images are loaded only by a full bind.
+ * Positions are compared modulo the list size, so every copy of the selected avatar gets the
+ * enlarged look. The verification label and icons are picked from the item's verification status
+ * and CTA type.
  */
 package com.cydeno.user.userProfile.view.adapter
 
@@ -37,6 +38,27 @@
     // Track which item should be highlighted
     var selectedPosition: Int = 0
 
+    // Holders that currently show an avatar, on screen or in RecyclerView's view cache. A cached
+    // row can return to the screen without a new bind, so it has to follow the selection too.
+    private val boundHolders = mutableSetOf<ProfileAvatarViewHolder>()
+
+    /**
+     * True for every copy of the selected item, false while nothing is selected.
+     */
+    private fun isSelectedCopy(position: Int): Boolean {
+        val actualListSize = items.size
+        if (selectedPosition < 0 || actualListSize == 0) return false
+        return position % actualListSize == selectedPosition % actualListSize
+    }
+
+    /**
+     * Restyles the bound rows that gained or lost the highlight. The copies are spread over the
+     * whole endless list, so this walks the few bound holders instead of notifying positions.
+     */
+    private fun refreshBoundCopies() {
+        boundHolders.forEach { it.refreshSelection() }
+    }
+
     // Method to programmatically select an item
     fun selectPosition(position: Int) {
         // The early return on an empty list keeps the modulo below from dividing by zero, which
@@ -53,19 +75,16 @@
         val actualPosition = selectedPosition % actualListSize
         listener.onAvatarSelected(selectedPosition, items[actualPosition], true)
 
-        // A full rebind is needed because every copy of the old and new item on screen must change
-        // its highlight.
-        notifyDataSetChanged()
+        // Every bound copy of the old and new item must change its highlight.
+        refreshBoundCopies()
     }
 
     fun clearSelection() {
-        val prevPosition = selectedPosition
-        // -1 fails the selectedPosition >= 0 test in bindAvatar, so no copy is highlighted after
-        // the rebind. Unlike the other selection methods, this one does not call the listener.
+        // isSelectedCopy is false for every position while this is -1, so no copy stays
+        // highlighted. Unlike the other selection methods, this one does not call the listener.
         selectedPosition = -1 // Represents no selection
-        // Rebinds everything, since several copies of the old item may be on screen.
-        notifyItemChanged(prevPosition)
-        notifyDataSetChanged()
+        // Several copies of the old item may be on screen, and each one loses its highlight.
+        refreshBoundCopies()
     }
 
     /**
@@ -77,7 +96,7 @@
      */
     fun getAdjacentPositions(position: Int, actualPositionInCycle: Int): Pair<Int, Int> {
         // There is no empty-list guard, so with no items the division below throws
-        // ArithmeticException; updateSelection returns before calling it in that case. With 5
+        // ArithmeticException; a caller has to rule out an empty list first. With 5
         // items, position 12 and logical index 2: the cycle is 12 / 5 = 2, so the result is (12,
         // 17).
         val actualListSize = items.size
@@ -109,28 +128,13 @@
             return
         }
 
-        // The field is stored before the notify calls, because the rebinds they schedule read
-        // selectedPosition in bindAvatar.
+        // The field is stored before the refresh, because the holders compare their own position
+        // with selectedPosition. With 5 items, moving from 12 to 8 restyles the bound copies of
+        // items[2] and items[3], in whatever cycle they are, and leaves all other rows alone.
         selectedPosition = newPosition
-
-        // 1. Calculate OLD cluster positions (2 holes: The item at the current cycle + the item at the future cycle)
-        val oldActualPosition = previousPosition % actualListSize
-        // With 5 items, moving from 12 to 8 first refreshes 12 and 17, the old item's copies, and
-        // then 8 and 13 on the next lines.
-        val (oldHole1, oldHole2) = getAdjacentPositions(previousPosition, oldActualPosition)
-        // The copies in this cycle and the next are refreshed here, and the full rebind below
-        // covers copies in other cycles.
-        notifyItemChanged(oldHole1)
-        notifyItemChanged(oldHole2)
-
-        // 2. Calculate NEW cluster positions (2 holes: The item at the current cycle + the item at the future cycle)
-        val newActualPosition = newPosition % actualListSize
-        val (newHole1, newHole2) = getAdjacentPositions(newPosition, newActualPosition)
-        notifyItemChanged(newHole1)
-        notifyItemChanged(newHole2)
-        notifyDataSetChanged()
-
-        // 3. Notify the listener with the new item
+        refreshBoundCopies()
+
+        // Notify the listener with the new item
         listener.onAvatarSelected(newPosition, items[newPosition % actualListSize], !isUserInitiated)
     }
 
@@ -163,6 +167,15 @@
         super.onBindViewHolder(holder, position)
         if (holder is ProfileAvatarViewHolder) {
             holder.bindAvatar(position)
+            boundHolders.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before use, so it need not follow the selection.
+        if (holder is ProfileAvatarViewHolder) {
+            boundHolders.remove(holder)
         }
     }
 
@@ -187,6 +200,12 @@
         styleId: Int
     ) : BaseRecyclerViewAdapter.ViewHolder<ProfileAvatar>(binding, styleId) {
 
+        // The adapter position of the last bind, or -1 before the first one
+        private var boundPosition = -1
+
+        // The look the row has right now, which may lag behind selectedPosition until a refresh
+        private var shownAsSelected = false
+
         fun bindAvatar(position: Int) {
             // The empty check guards the modulo below from dividing by zero.
             if (items.isEmpty()) return
@@ -195,6 +214,8 @@
             val actualPosition = position % actualListSize
             val avatarItem = items[actualPosition]
 
+            boundPosition = position
+            // Only a full bind loads the image; a selection change goes through refreshSelection.
             binding.ivAvatar.loadImage(avatarItem.imageUrl, false)
 
             // The click captures the adapter position at bind time, so a tap selects this exact
@@ -247,11 +268,30 @@
                 binding.tvVerification.setGone()
                 binding.vVerifyBg.setGone()
             }
+            bindSelection(avatarItem, isSelectedCopy(position))
+        }
+
+        /**
+         * Brings the row in line with the current selection without a rebind. A row whose look is
+         * already right is left untouched.
+         */
+        fun refreshSelection() {
+            if (boundPosition < 0 || items.isEmpty()) return
+            val selected = isSelectedCopy(boundPosition)
+            if (selected == shownAsSelected) return
+            bindSelection(items[boundPosition % items.size], selected)
+        }
+
+        /**
+         * Sets everything that depends on the selection: width, scale, background and icons.
+         */
+        private fun bindSelection(avatarItem: ProfileAvatar, selected: Boolean) {
+            shownAsSelected = selected
             // Every copy of the selected item in the cycled list is highlighted
-            if (selectedPosition >= 0 && position % items.size == selectedPosition % items.size) {
+            if (selected) {
                 (binding.clParent.layoutParams as android.view.ViewGroup.LayoutParams).apply {
-                    // Example: with 5 items and selectedPosition 12, position 7 passes the test
-                    // above because 7 % 5 == 12 % 5 == 2, so this copy is widened to
+                    // Example: with 5 items and selectedPosition 12, position 7 is a selected copy
+                    // because 7 % 5 == 12 % 5 == 2, so this copy is widened to
                     // selected_avatar_width.
                     width = getDimensionPx(R.dimen.selected_avatar_width).toInt()
                     binding.clParent.layoutParams = this
